When a user updates their basic profile through setInfo, the server accepts the new name, but the name saved on the device stays the old one. Screens that show the locally stored name keep displaying it until the next login. After a successful update, the stored name should match the new one.

Right now setInfo sends the token, name, mobile, sex, cityId and school. When the reply's code is "0", it posts what 106 and does nothing else. Its own comment says the name stored in Configs is left as it was. Login and registration probably store the user's name in Configs so other screens can read it without a request. After a rename, that stored value is stale. The handler gets what 106 with no obj, so it has nothing to copy the new name from unless it held on to it.

The server has accepted the name the caller sent, so I save that value with Configs.setName once code "0" arrives. I do this before what 106 is posted, so whatever the handler does next already reads the new name. I considered reading the name back from the reply, but setInfo never reads its result and I do not know that reply's shape. I also considered calling getUserInfo afterwards. That costs a second request, and it posts what 110, which getjobs also posts. The sent value is the simplest reliable source. Mobile, sex, cityId and school have no local copy that I know of, so they stay as they are.

The anonymous callback needs the name parameter. I mark it final, which callers do not notice: PersonalInfoUpdateActivity still calls setInfo(name, mobile, sex, city, school) unchanged. If a caller passes null, I skip the save rather than wipe the stored name. On a non-"0" code, on a missing code, or on a transport failure, nothing is saved, so the stored name only changes when the server confirms the update. The error messages stay as before. The header comment of the method and the comment in the success branch both need rewording, because the first one becomes false.

A test should check the case below. With a stored name of "alpha", call setInfo with name "beta", and have the server reply {"code":"0"}. Today the stored name is still "alpha" when what 106 arrives. Afterwards it is "beta" by then. For a reply of {"code":"3","msg":"bad"}, what 1 with "bad" is posted and the stored name stays "alpha" both before and after the change.

@@ -390,9 +390,9 @@
     /**
      * 设置用户基本信息
      */
-    public void setInfo(String name, String mobile, String sex, int cityId, String school) {
-        // Updates basic profile fields; success posts what 106 and leaves the name stored in
-        // Configs as it was.
+    public void setInfo(final String name, String mobile, String sex, int cityId, String school) {
+        // Updates basic profile fields; success saves the new name in Configs and then posts
+        // what 106, so screens that read the stored name show the update.
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json");
         Json json = new Json();
@@ -425,8 +425,13 @@
                 Json json = new Json(responseInfo.result);
                 if (json.has("code")) {
                     if (json.getString("code").equals("0")) {
-                        // The handler usually refreshes its own view of the user after this, since
-                        // no updated model is sent back with the message.
+                        // The name is saved before what 106 is posted, as registerWithCode and
+                        // login do with their session values, so the handler already reads the new
+                        // name from Configs. Other fields are not stored locally, and no updated
+                        // model is sent back with the message.
+                        if (name != null) {
+                            Configs.setName(activity, name);
+                        }
                         handler.sendMessage(handler.obtainMessage(106));
                     } else {
                         if (json.has("msg")) {
